The response class can only be filled through its constructor. Its setProperty method is empty, so when ksoap2 fills an instance itself (for example when the class is registered as a mapping on the envelope), both responseCode and responseDesc stay null and the reply looks empty. The class should also accept values through setProperty, for index 0 and index 1, with the same text conversion the constructor already applies. Then both ways of reading a reply give the same object. Values the constructor accepts today must still come out exactly as they do now.

The class implements KvmSerializable, and that interface has two directions. The getters, getPropertyCount, getProperty and getPropertyInfo, describe the object for serialization and map index 0 to responseCode and index 1 to responseDesc. setProperty is the inbound half, but its body is empty. The only way a value gets into the fields is the constructor that takes a SoapObject.

That covers callers that parse the envelope body into a SoapObject and wrap it by hand. ksoap2 can also build the object itself when a class is mapped on the envelope. In that case it creates the instance through the no-argument constructor, which exists here, and hands each parsed child element to setProperty by index. With the current empty body every call is dropped, and the caller gets back an apiResponse with both fields null. That is the same shape the constructor javadoc describes for a null argument, so a caller cannot tell it apart from a missing reply. This is a real gap in the class's own job, not a general tidy-up.

What setProperty needs is already written in the constructor. For each field it reads a property, accepts it when its class is exactly SoapPrimitive (by taking toString when that is not null), and otherwise accepts it when it is a String. Anything else leaves the field null. ksoap2 passes setProperty the same kinds of values, usually SoapPrimitive for simple text elements, or a plain String depending on the envelope settings. So the conversion should be shared rather than written a third time.

I pull that conversion into one private static helper. It returns the toString of an exact SoapPrimitive, returns a String unchanged, and returns null for anything else, null included. The constructor's two blocks then become one assignment each. That does not change the constructor's results, and it is easy to check. The fields start null, and the old code either assigned the converted text or left the field alone. Assigning the helper's null for an unrecognised value leaves the field null just the same. The old inner check, which skipped the assignment when primitive.toString() was null, is also covered: returning that null directly gives the same field value. The exact class test, getClass().equals(SoapPrimitive.class), stays as it is rather than becoming instanceof, so a subclass of SoapPrimitive is still treated as before.

I also considered writing setProperty with its own inline casts and leaving the constructor alone. That would leave two copies of the same rule that could drift apart. The header comment already warns that the index mapping in the three KvmSerializable methods must stay in step, and a shared helper is the natural way to keep the conversion in step too. I also rejected turning the constructor into a loop over indexes that calls setProperty. The constructor looks properties up by name through hasProperty, while setProperty works by index. Mixing the two would tie the constructor to element order in the reply, which it does not depend on today.

The new setProperty uses the same switch shape as getProperty and getPropertyInfo. Case 0 sets responseCode from the helper and case 1 sets responseDesc, each ending in break. Other indexes fall through with no effect, which mirrors getProperty returning null above index 1. It assigns the helper's result unconditionally, so a null value or an unrecognised object clears the field instead of keeping an older value. For an object filled once by the parser that makes no difference. For someone reusing an instance it means the field reflects the last value set, which is what a setter is expected to do.

For example, take a reply parsed by ksoap2 into a mapped apiResponse, where the parser calls setProperty(0, primitive) with a SoapPrimitive whose text is "00", then setProperty(1, "OK") with a String. Under the present lines both calls do nothing, so responseCode and responseDesc are null afterwards. Under the new lines responseCode is "00", taken from the primitive's toString, and responseDesc is "OK". A constructor call with a SoapObject holding the same two properties gives "00" and "OK" both before and after the change.

Edge cases: setProperty(2, anything) and negative indexes are ignored. setProperty(0, null) leaves or makes responseCode null. setProperty(1, someSoapObject) sets responseDesc to null, because a nested SoapObject is neither a SoapPrimitive nor a String, which matches how the constructor treats such a property. The helper is private and static, so no caller sees a new name. Public fields, constructors and the KvmSerializable method signatures are unchanged.

Comments need care. The file header says the constructor is the path in from a parsed SoapObject and that the three property methods must stay in step. Both statements become incomplete. I reword the header to name setProperty as the second way in and to say that all four methods share the index mapping. The example comment about a SoapPrimitive with text X setting responseCode through toString stays true, so I keep it above the new single assignment. The constructor javadoc about a null argument giving null fields is unaffected. I add short javadocs on setProperty and on the helper so the index rules and the conversion rule are stated where they live.

Nothing on the wire changes. getPropertyInfo still declares STRING_CLASS with the same names, getPropertyCount is still 2, and serialization output is identical. The change only affects how an instance is filled, not how it is written.

A test should pin down several things. The constructor still gives the same results for a SoapPrimitive property, a String property, a missing property and a null argument. setProperty(0, …) and setProperty(1, …) with a SoapPrimitive and with a String set the matching field to the same text the constructor would produce. An out-of-range index leaves both fields untouched. A null or unrecognised value sets the field to null. A round trip that sets both indexes and reads them back through getProperty(0) and getProperty(1) should return the same strings, which checks that the setter and getter mappings agree.

@@ -1,8 +1,9 @@
 /*
  * Reads the responseCode and responseDesc strings from a SOAP reply and exposes them again through
- * the ksoap2 KvmSerializable methods. The constructor is the path in from a parsed SoapObject.
- * getPropertyCount, getProperty and getPropertyInfo together map index 0 to responseCode and index
- * 1 to responseDesc, so the three must stay in step.
+ * the ksoap2 KvmSerializable methods. The constructor is one path in from a parsed SoapObject;
+ * setProperty is the other, used when ksoap2 fills a mapped instance itself. Both convert values
+ * the same way. getPropertyCount, getProperty, getPropertyInfo and setProperty together map index
+ * 0 to responseCode and index 1 to responseDesc, so the four must stay in step.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -30,36 +31,14 @@
             return;
         if (soapObject.hasProperty("responseCode"))
         {
-            Object obj = soapObject.getProperty("responseCode");
             // For example, a responseCode element parsed as a SoapPrimitive with text X sets
             // responseCode to X through toString.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if (primitive.toString() != null)
-                {
-                    responseCode = primitive.toString();
-                }
-            }
-            else if (obj!= null && obj instanceof String){
-               responseCode = (String) obj;
-            }
+            responseCode = toText(soapObject.getProperty("responseCode"));
         }
         
         if (soapObject.hasProperty("responseDesc"))
         {
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if (primitive.toString() != null)
-                {
-                    responseDesc = primitive.toString();
-                }
-            }
-            else if (obj!= null && obj instanceof String){
-               responseDesc = (String) obj;
-            }
+            responseDesc = toText(soapObject.getProperty("responseDesc"));
         }
         
     }
@@ -100,10 +79,40 @@
         }
     }
 
+    /**
+     * Fills the field at the given index from a value handed over by the ksoap2 parser, using the
+     * same conversion as the constructor. Index 0 is responseCode and index 1 is responseDesc; any
+     * other index is ignored. A null or unrecognised value sets the field to null.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index){
+            case 0:
+                responseCode = toText(value);
+                break;
+            case 1:
+                responseDesc = toText(value);
+                break;
+        }
 
     }
 
+    /**
+     * Turns a parsed property value into text: a SoapPrimitive gives its toString, a String is kept
+     * as it is, and anything else, null included, gives null.
+     */
+    private static String toText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
 }
